In the friends network test, the chip lookup helper returns null when no chip with the given name is bound, but every caller uses its result directly. If Ann's chip is briefly missing while the chips rebind after the switch, the wait condition throws a NullPointerException instead of polling again. A chip that never appears also fails as a bare NPE rather than a clear failure. The test also assumes, without checking, that the other chip is Bob's. Waits should tolerate a missing chip, direct lookups should fail clearly, and Bob's chip position should be asserted.

The helper `chip` walks the RecyclerView's children and returns the one whose `user_name` text matches. Its own comment says it returns null when none is bound. None of its callers respects that. `face` immediately calls `findViewById` on the chip it gets, then passes the ImageView's drawable straight to `shadowOf`. `annChip` is handed to `getChildAdapterPosition` and `face` unchecked, and the focus step calls `performClick` on the lookup result directly.

The dangerous spot is the wait after `friendSwitch.performClick()`. The condition there is `face(chip(chips, ann.getName())) == R.drawable.active_0`. The switch changes every chip's face, so the adapter rebinds. Between one poll and the next, the child holding Ann's name can be detached, or its ImageView can be left without a drawable. In either case the lambda throws instead of returning false. `TestSupport.waitFor` probably lets that exception end the wait, so a timing gap in the UI shows up as a crash in the test's own helper. The same applies to the load wait. It only counts children, so when it returns, nothing guarantees that either chip already carries a friend's name.

The second weakness is an unchecked assumption. The comment says that with two chips Ann's index is 0 or 1, so `1 - annIndex` is Bob's. The test then asserts that `shouldDrawIndexSelfLine(1 - annIndex)` turns false. Nothing confirms that Bob actually sits at that position. `getChildAdapterPosition` can also return `NO_POSITION` (-1) for a child whose position is pending. With annIndex -1, the "other" index becomes 2, and the focus assertion would then be about an index that does not exist.

My fix has two sides. Code that polls must treat "not there yet" as "not ready". Code that reads a chip once must fail with a message that names the friend. So `face` returns 0 for a null chip or a null drawable. Android resource ids are never 0, so 0 cannot equal `R.drawable.mark_happy` or `R.drawable.active_0`. The wait then simply keeps polling.

For the one-shot lookups, a separate helper takes the name, asserts the chip is non-null with "no chip bound for" plus the name, and returns it. The existing `chip` method stays as it is, null result included, because the waits need exactly that behaviour. That requires `assertNotNull` from JUnit, which the test does not yet import alongside its other assertions, and an import for `Drawable` so the null check in `face` is typed.

I considered making `chip` itself assert. That would put the assertion inside the wait lambdas and recreate the same problem with an AssertionError instead of an NPE, so I keep the two roles apart. I also considered re-reading the chip inside `face`, but `face` only knows a view, not a name. Passing the null through and answering 0 is the smallest honest behaviour.

The load wait gains two conditions: Ann's chip and Bob's chip must both be found by name. The count of two stays, and the visibility of the switch stays. The wait becomes stricter, not looser, and the comment above it says that the chips must be bound to their names.

After `annIndex` is read, I assert that it is 0 or 1. I then assert that the adapter position of Bob's chip, looked up by name, equals `1 - annIndex`. This makes the comment's claim a checked fact, and the later focus assertions on `1 - annIndex` and `annIndex` now rest on it. I update the comment so it no longer presents the claim as a mere deduction. I leave the manage-list row arithmetic (`3 - annIndex`) and its assertion on Bob's name as they are. They are a separate expectation about the manage screen's order and are not weakened here.

A few cases illustrate the difference. Take the poll right after the switch, where the recycler has detached Ann's child for a rebind. Today `chip` returns null and `face(null)` throws NullPointerException from `chip.findViewById`. With the change, `face(null)` is 0, 0 is not `R.drawable.active_0`, and the wait polls again until the rebound chip shows the new face. Second, suppose Ann's chip is bound but its `mood_face` has no drawable yet. Today `shadowOf(null)` fails. Afterwards `face` yields 0 and the wait continues. For the single assertion `assertEquals(R.drawable.mark_happy, face(annChip))`, a missing drawable still fails, now as "expected mark_happy, got 0". A missing chip fails earlier with "no chip bound for" and Ann's name.

Finally, the index check. If Ann is at position 1, Bob must be at 0 and `1 - annIndex` is 0, so the assertion holds. If the two chips ever shared a name or Bob's chip were absent, the test would now stop at that line instead of drawing conclusions about the focus from a wrong index. None of this touches the offline test, the zoom steps or the manage intent checks. Everything that was asserted before is still asserted, and the new checks only add conditions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,26 @@
         FriendsNetworkView network = activity.findViewById(R.id.network_view);
         RecyclerView chips = activity.findViewById(R.id.friends_list);
         View friendSwitch = activity.findViewById(R.id.friend_switch);
-        // Two chips, one per friend, and the visible switch mean the friends have loaded.
-        TestSupport.waitFor(() -> friendSwitch.getVisibility() == View.VISIBLE && chips.getChildCount() == 2);
+        // Two chips, one per friend and each bound to that friend's name, and the visible switch
+        // mean the friends have loaded.
+        TestSupport.waitFor(() -> friendSwitch.getVisibility() == View.VISIBLE && chips.getChildCount() == 2
+                && chip(chips, ann.getName()) != null && chip(chips, bob.getName()) != null);
         // once every friend is shown, the show thread ends itself rather than wait for itself
         Thread.sleep(1500);
         assertFalse(Thread.getAllStackTraces().values().stream().anyMatch(FriendsNetworkActivityTest::waitsForItself));
-        View annChip = chip(chips, ann.getName());
-        // With two chips Ann's index is 0 or 1, so 1 - annIndex is Bob's.
+        View annChip = requireChip(chips, ann.getName());
+        // With two chips Ann's index is 0 or 1, and Bob's chip holds the other one, 1 - annIndex.
         int annIndex = chips.getChildAdapterPosition(annChip);
+        assertTrue("unexpected position " + annIndex + " for Ann's chip", annIndex == 0 || annIndex == 1);
+        assertEquals(1 - annIndex, chips.getChildAdapterPosition(requireChip(chips, bob.getName())));
         assertEquals(R.drawable.mark_happy, face(annChip));
-        // The switch changes the chip faces from mood faces to the active_0 drawable.
+        // The switch changes the chip faces from mood faces to the active_0 drawable. While the
+        // chips rebind, Ann's chip may briefly be missing, which face reports as no face.
         friendSwitch.performClick();
         TestSupport.waitFor(() -> face(chip(chips, ann.getName())) == R.drawable.active_0);
 
         // Tapping Ann's chip focuses her: Bob's self line stops being drawn while hers still is.
-        chip(chips, ann.getName()).performClick();
+        requireChip(chips, ann.getName()).performClick();
         TestSupport.waitFor(() -> !network.shouldDrawIndexSelfLine(1 - annIndex));
         assertTrue(network.shouldDrawIndexSelfLine(annIndex));
 
@@ -128,9 +135,21 @@
     }
 
     /**
-     * The face is identified by the resource id its drawable was created from.
+     * Returns the chip whose user_name matches, failing with the name when none is bound.
+     */
+    private View requireChip(RecyclerView chips, String name) {
+        View chip = chip(chips, name);
+        assertNotNull("no chip bound for " + name, chip);
+        return chip;
+    }
+
+    /**
+     * The face is identified by the resource id its drawable was created from. A missing chip or
+     * a face without a drawable gives 0, which is no resource id, so a wait on it keeps polling.
      */
     private int face(View chip) {
-        return shadowOf(((ImageView) chip.findViewById(R.id.mood_face)).getDrawable()).getCreatedFromResId();
+        if (chip == null) return 0;
+        Drawable drawable = ((ImageView) chip.findViewById(R.id.mood_face)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
